The quiz screen tests cover one mixed run: the first answer wrong, the rest right. Several ways a player can go through a quiz are never checked end to end:
- a run with every answer right,
- a run with every answer wrong,
- a question left to run out its 20 seconds,
- leaving mid-quiz through the back dialog.

Nothing checks that the answers lock once one is picked and unlock for the next question, although the tests already rely on that. The wanted outcome is cases that pin down what each of these paths pays out and records, so credit or result regressions are caught.

The tests here drive one quiz of ten easy General Knowledge questions after an anonymous sign-in. The sign-in gives 50 credits and creating the quiz leaves 40. The full-run test answers question 1 wrong and the other nine right. It then reads 18 coins on the finish dialog, collects them, and checks 58 credits, 18 earned, one completed quiz and a last-test line of "General Knowledge-9/10-Easy". That is one point on the payout curve. A bug that miscounted, for example paying for wrong answers as well, would need 10 × 2 = 20 coins to show. That figure is close enough to 18 that a single mixed run is weak evidence on its own.

The end points are missing. A run with every answer right should show 20 coins and leave 40 + 20 = 60 credits, "20" earned and "General Knowledge-10/10-Easy" as the last test. A run with every answer wrong should show 0 coins and leave credits at 40, "0" earned and "General Knowledge-0/10-Easy". Both follow from the same two-credits-per-right-answer rule and the same stored formats the existing test already asserts. They write nothing new into the expectations, they only pin the rule at its bounds.

The all-wrong run is also a good place to check the colours on every question, not only the first. Today the red background of a wrong pick is asserted only when n == 1. Looping over all ten and asserting GREEN on the right answer and RED on the clicked one each time sharpens that without loosening anything.

The timer path has a gap of its own. timerMovesOnToTheNextQuestionAfter20Seconds checks only that the counter goes from "1/10" to "2/10". It says nothing about how the skipped question is scored. A question that times out should count as not answered right. If the rest are answered right, the finish dialog should read 18, credits should end at 58 and the last test should be "General Knowledge-9/10-Easy". If the activity counted a timeout as right, or forgot to advance its own index, these numbers would drift. The current test would not notice.

To reuse the timeout wait, I lift the polling loop out of the timer test into a helper that keeps its exact bounds. It runs up to 150 rounds of 200 ms, sleeping the real thread and idling the main looper by the same 200 ms each round, and stops as soon as the counter leaves "1/10". The timer test then becomes a call to that helper plus the existing "2/10" assertion, so its check is unchanged. The new timeout test calls the same helper and then plays out the remainder.

Playing out the remainder already exists as answerTheRestRight. It loops until the counter reads "10/10" and answer1 is no longer clickable, clicking answerView(true) and waiting a second each round. I generalise it to take the boolean it passes to answerView. Then the all-right run uses true and nothing in the helper has to be duplicated for other runs. The loop condition and its comment stay as they are. The one existing caller, the joker test, becomes answerTheRest(true), with the same behaviour.

The all-wrong test drives its own loop instead of the helper, because it asserts per question. The helper would still work for a wrong run, since answerView(false) returns the first answer whose text differs from the decoded correct answer. But asserting the counter and both colours each round is the stronger check.

Reading the finish dialog is repeated too. Both existing tests fetch dialog(), compare the coinsayisi text to a string and click collectbtn. A small collect(coins) helper does exactly those three steps. I use it in the two existing places with the same expected strings, "18" and "20", so those checks stay identical. The new tests use it as well.

That loop condition exposes a gap. The helper's termination depends on answer1 becoming unclickable once a question is answered. Without that, the loop on question 10 would click forever, or until answerView threw. No test states this locking directly. I add a case that answers question 1 right and asserts all four answers are unclickable. After waitSeconds(1) it asserts "2/10" is shown and all four are clickable again. This turns an assumption the suite leans on into a stated expectation. It also catches a double-click paying twice, since a second click on a locked answer would be refused.

Leaving mid-quiz is covered only as far as isFinishing. backAsksBeforeLeavingAndContinueResumesTheTimer presses back, continues, then presses back again and exits, asserting the activity finishes. It does not say what happens to credits. A player who answers question 1 right and then exits should not collect the 2 coins of that question, because collecting happens on the finish dialog. Credits should therefore read "40" after exiting. The new test answers one right, waits for question 2, exits through exitest, and asserts finishing and the unchanged 40.

Example values make the bounds concrete. Under the present tests, a regression that paid two coins per question regardless of correctness would be invisible to every case except the mixed run, which would read 20 instead of 18. After the change, the all-wrong run would read 20 instead of 0 and the timeout run 20 instead of 18, so the bug shows in three places and points at its cause. Conversely, if timeouts wrongly counted as right, only the new timeout case would fail, reading 20 and 60 instead of 18 and 58.

Edge cases matter mainly around timing. The timeout helper stops polling as soon as the counter changes, so the remainder starts on question 2 with its answers clickable. answerTheRest then sees "2/10", clicks and continues. In the locking test, clicking answerView(true) right after the start dialog closes is safe, because startQuiz already idled the looper for a second before clicking start. The exit test's waitSeconds(1) lets question 2 appear before back is pressed, so the back dialog opens over a live question rather than the transition.

The @After hook cancels quiz.timer and needs every test to open a quiz first. Every new case goes through startQuiz, so quiz is set and the timer is cancelled afterwards. No new imports are needed: Dialog, TextView, Looper, Duration and shadowOf are all already imported, and the asserts used are the four already imported.

@@ -95,12 +95,33 @@
         return ((GradientDrawable) answer.getBackground()).getColor().getDefaultColor();
     }
 
-    private void answerTheRestRight() {
+    /**
+     * Answers every question still to come, each one right (right = true) or wrong (false), until
+     * question 10 has been answered.
+     */
+    private void answerTheRest(boolean right) {
         // Keeps going until question 10 is shown and its answers stop being clickable, that is,
         // once it has been answered.
         while (!text(quiz, R.id.sorusayisitw).equals("10/10") || quiz.findViewById(R.id.answer1).isClickable()) {
-            click(answerView(true));
+            click(answerView(right));
             waitSeconds(1);
+        }
+    }
+
+    /** Checks the coins on the finish dialog and collects them. */
+    private void collect(String coins) {
+        Dialog finish = dialog();
+        assertEquals(coins, ((TextView) finish.findViewById(R.id.coinsayisi)).getText().toString());
+        click(finish.findViewById(R.id.collectbtn));
+    }
+
+    /** Lets question 1 run out its 20 s without an answer, until the counter moves on. */
+    private void waitForTimeout() {
+        // Up to 150 rounds of 200 ms, 30 s in all, advancing both the real clock and the looper
+        // clock so the 20 s limit passes on either.
+        for (int i = 0; i < 150 && text(quiz, R.id.sorusayisitw).equals("1/10"); i++) {
+            sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
 
@@ -153,9 +174,7 @@
             // Lets the next question come up before it is read.
             waitSeconds(1);
         }
-        Dialog finish = dialog();
-        assertEquals("18", ((TextView) finish.findViewById(R.id.coinsayisi)).getText().toString());
-        click(finish.findViewById(R.id.collectbtn));
+        collect("18");
         assertEquals("58", read(userPath("credi")));
         assertEquals("18", read(userPath("earned")));
         assertEquals("1", read(userPath("complete")));
@@ -170,15 +189,70 @@
     }
 
     @Test
+    public void quizWithEveryAnswerRightCollectsTwentyCredits() {
+        startQuiz();
+        answerTheRest(true);
+        // 10 right × 2 = 20 credits, and 40 + 20 = 60.
+        collect("20");
+        assertEquals("60", read(userPath("credi")));
+        assertEquals("20", read(userPath("earned")));
+        assertEquals("1", read(userPath("complete")));
+        assertEquals("General Knowledge-10/10-Easy", read(userPath("lasttest")));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void quizWithEveryAnswerWrongMarksEachPickRedAndCollectsNothing() {
+        startQuiz();
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(n + "/10", text(quiz, R.id.sorusayisitw));
+            TextView right = answerView(true);
+            TextView wrong = answerView(false);
+            click(wrong);
+            assertEquals(GREEN, color(right));
+            assertEquals(RED, color(wrong));
+            waitSeconds(1);
+        }
+        // No right answer, so nothing is earned and the 40 credits stay.
+        collect("0");
+        assertEquals("40", read(userPath("credi")));
+        assertEquals("0", read(userPath("earned")));
+        assertEquals("1", read(userPath("complete")));
+        assertEquals("General Knowledge-0/10-Easy", read(userPath("lasttest")));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void timerMovesOnToTheNextQuestionAfter20Seconds() {
         startQuiz();
-        // Up to 150 rounds of 200 ms, 30 s in all, advancing both the real clock and the looper
-        // clock so the 20 s limit passes on either.
-        for (int i = 0; i < 150 && text(quiz, R.id.sorusayisitw).equals("1/10"); i++) {
-            sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        waitForTimeout();
         assertEquals("2/10", text(quiz, R.id.sorusayisitw));
+    }
+
+    @Test
+    public void questionLeftToTimeOutCountsAsWrong() {
+        startQuiz();
+        waitForTimeout();
+        assertEquals("2/10", text(quiz, R.id.sorusayisitw));
+        answerTheRest(true);
+        // Question 1 ran out, so 9 right × 2 = 18 credits, and 40 + 18 = 58.
+        collect("18");
+        assertEquals("58", read(userPath("credi")));
+        assertEquals("General Knowledge-9/10-Easy", read(userPath("lasttest")));
+    }
+
+    @Test
+    public void answeringLocksTheAnswersUntilTheNextQuestionComesUp() {
+        startQuiz();
+        click(answerView(true));
+        for (int id : ANSWERS) {
+            assertFalse(quiz.findViewById(id).isClickable());
+        }
+        waitSeconds(1);
+        assertEquals("2/10", text(quiz, R.id.sorusayisitw));
+        for (int id : ANSWERS) {
+            assertTrue(quiz.findViewById(id).isClickable());
+        }
     }
 
     @Test
@@ -192,11 +266,9 @@
         assertFalse(joker.isShowing());
         assertEquals(GREEN, color(answerView(true)));
         waitSeconds(1);
-        answerTheRestRight();
-        Dialog finish = dialog();
+        answerTheRest(true);
         // The joker question counts as right: 10 × 2 = 20, and 40 − 10 + 20 = 50.
-        assertEquals("20", ((TextView) finish.findViewById(R.id.coinsayisi)).getText().toString());
-        click(finish.findViewById(R.id.collectbtn));
+        collect("20");
         assertEquals("50", read(userPath("credi")));
     }
 
@@ -235,4 +307,18 @@
         click(dialog().findViewById(R.id.exitest));
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void exitingMidQuizCollectsNothing() {
+        startQuiz();
+        click(answerView(true));
+        // Lets question 2 come up before leaving.
+        waitSeconds(1);
+        assertEquals("2/10", text(quiz, R.id.sorusayisitw));
+        quiz.onBackPressed();
+        click(dialog().findViewById(R.id.exitest));
+        assertTrue(quiz.isFinishing());
+        // The 2 credits of question 1 are only paid on the finish dialog, so 40 stay.
+        assertEquals("40", read(userPath("credi")));
+    }
 }
